When the notification settings layout and its binding drift apart, opening the screen fails with an exception that does not say which view is absent, and it stops at the first one. Whoever reads the log has to compare the ids by hand, once per gap. We want the error log to name every view the layout lacks when inflating this binding fails that way. The exception should still reach the caller unchanged, and a healthy layout should log nothing.

Today inflate is a single expression: it inflates R.layout.notification_settings, casts the result to ViewGroup and passes it to the constructor. As the header comment says, all lookups run there, so any missing id throws while the object is being built. The lookups go through ViewCompat.requireViewById, as dailyHint shows, and as far as I know the IllegalArgumentException it raises says only that the id does not refer to a view inside this view. It gives no resource name, and because the throw ends construction, any further gaps stay hidden until the first is repaired.

The knowledge needed for a useful message exists at the moment of failure: inflate has the root, and the root has resources that can turn an id into its entry name. What is missing is somewhere to use them. I split inflate so that the root is held in a local, build the binding inside a try, and on IllegalArgumentException write one error line before rethrowing the same exception object. NotificationSettingsActivity calls inflate with its layoutInflater and stores the result, so the signature and the returned type have to stay as they are, and they do.

The obvious alternative is a small lookup helper that wraps each requireViewById call and puts the id name in the message. That would touch every property, would change the exception text, and would still report only the first gap. Checking all ids up front on every construction would report everything, but it would repeat the searches each time the screen opens. Doing the extra search only after a failure costs nothing on the normal path. The price is a list of ids that has to mirror the lookups, so a comment on it says that a lookup added to the constructor belongs there too.

Take a layout that lacks mondayPicker and dailyHint. Under the present lines the caller gets an exception and no name. Under the new lines the log first reads "notification_settings lacks 2 of 20 views: mondayPicker, dailyHint", with the exception attached, and then the caller gets that same exception. With all 20 views in place, inflate returns the binding as it does now and nothing is logged.

One edge case deserves its own wording. The toolbar is handed to another binding, which probably does required lookups of its own, so an IllegalArgumentException can arise there while every id in this list is present. The line then ends in "0 of 20 views: none", which tells the reader to look inside the toolbar rather than at this layout. A view of the wrong type fails with a ClassCastException, which already names the classes involved, so I leave that alone. Code that calls the constructor directly gets no log line, only the exception as before.

The header comment should mention the new behaviour, since it already describes how the binding fails. A test should inflate a layout with two ids removed and check that both names appear in one error entry and that an IllegalArgumentException still comes out. A second should check that a complete layout produces no entry. Comparing the list with the lookups would be worth adding too, because a forgotten id would make the count misleading.

@@ -3,11 +3,13 @@
  * notification toggles and the push toggles' container. It also exposes a week-day row of seven
  * daily reminder pickers with a summary text, and two hint texts. All lookups run in the
  * constructor, so any missing id throws when the binding is built. The root is typed ViewGroup,
- * and inflate casts the inflated view to it.
+ * and inflate casts the inflated view to it. When a missing id makes the build fail, inflate logs
+ * the names of all ids that the layout lacks and then rethrows the exception.
  */
 package databinding
 
 import androidx.core.view.ViewCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,7 +49,35 @@
     val dailyHint = ViewCompat.requireViewById<TextView>(root, R.id.dailyHint)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            NotificationSettingsBinding(inflater.inflate(R.layout.notification_settings, null) as ViewGroup)
+        private const val TAG = "NotificationSettings"
+
+        /**
+         * Every id the constructor looks up. A lookup added there belongs in this list too.
+         */
+        private val requiredIds = listOf(
+            R.id.toolbar, R.id.saveButton,
+            R.id.notificationToggle, R.id.transactionalToggle, R.id.supplyAlertsToggle,
+            R.id.announcementsToggle, R.id.emailToggle, R.id.newsletterToggle,
+            R.id.llPushNotificationsToggles, R.id.llWeekDays,
+            R.id.mondayPicker, R.id.tuesdayPicker, R.id.wednesdayPicker, R.id.thursdayPicker,
+            R.id.fridayPicker, R.id.saturdayPicker, R.id.sundayPicker,
+            R.id.selectedDaysText, R.id.pushHint, R.id.dailyHint
+        )
+
+        fun inflate(inflater: LayoutInflater): NotificationSettingsBinding {
+            val root = inflater.inflate(R.layout.notification_settings, null) as ViewGroup
+            return try {
+                NotificationSettingsBinding(root)
+            } catch (e: IllegalArgumentException) {
+                logMissingViews(root, e)
+                throw e
+            }
+        }
+
+        private fun logMissingViews(root: ViewGroup, cause: IllegalArgumentException) {
+            val missing = requiredIds.filter { root.findViewById<android.view.View>(it) == null }
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }.ifEmpty { "none" }
+            Log.e(TAG, "notification_settings lacks ${missing.size} of ${requiredIds.size} views: $names", cause)
+        }
     }
 }
